When a shared image can't be turned into Base64, `uriToBase64` returns an empty string, and the log rarely says why. A missing cursor, a query with no rows and a file reported as empty leave no message, and a failure prints only a bare stack trace. Make each of these outcomes explain itself in logcat, without logging the full URI ourselves. Returned values must stay as they are.

`uriToBase64` folds several different outcomes into one empty string. A null cursor and a cursor with no rows both skip the `if` and fall through to `return ""` in silence. A reported size of 0 gives an empty array, which `readFully` fills without reading anything, so the encoded result is also empty and looks like an ordinary success. Only exceptions leave a trace, through `printStackTrace`, and that trace doesn't mention which provider was asked or what size it reported. `ShareActivity` assigns the result directly to its image field, so the log is the natural place to find out what went wrong.

I want to keep the String contract and put the explanation in logcat. Returning null or throwing would separate the cases more strongly, but it would change what the caller receives. Wrapping each call in its own `try` would also identify the failing stage, at the cost of scattering the error handling. The method already has a single `catch`, so a local `step` that advances with the work, plus the size once it is known, gives that one handler enough context. The tag can be a private constant next to the status codes.

Suppose a provider reports 2048 bytes but its stream ends after 1500. Today `readFully` throws `EOFException`, the trace is printed and the caller gets an empty string. With the new lines the caller still gets an empty string, but the error entry says the failure came while reading the content, with a reported size of 2048, and carries the same exception. If the query returns a cursor with no rows, today nothing is written at all. The new lines log a warning that the query returned no rows, then close the cursor as before.

The position of each `step` assignment matters. `inputStream!!` throws when the provider returns no stream, so the step has to move to reading only inside the `use` block; otherwise a missing stream would be reported as a read failure. The empty check belongs on the array and not on the reported size, because `toInt()` can also turn a very large Long into 0. I keep the size as a Long for the message, so a value that overflows into a negative array length is still shown as the provider gave it. Before the column is read, the size is null.

The messages I add contain only `uri.authority`, since the rest of a content URI may point to a particular document. An exception's own text may still include the URI, as it can today. The comment saying exceptions are printed has to change too. A test with a fake provider should pin down the empty result for a null cursor, for no rows and for a short stream, as well as unchanged Base64 for a normal file. It should also check that a null stream is logged under the opening step.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,9 @@
     const val FAILURE = -1
     const val NO_PERMISSION = 1
 
+    /** Tag of the messages this object writes to logcat. */
+    private const val TAG = "Utils"
+
     /**
      * Both store links go into the share text, Android first and then iOS, through getUrlToShare.
      */
@@ -204,36 +208,53 @@
      * @return base64 content, or empty if it can't be read
      */
     fun uriToBase64(contentResolver : ContentResolver, uri: Uri): String {
-        // Any exception in querying, opening or reading is caught and printed, and the method then
-        // returns an empty string, the same result as a null or empty cursor.
+        // Any exception in querying, opening or reading is caught and logged with the step that
+        // was running, and the method then returns an empty string, the same result as a null or
+        // empty cursor. Messages name only the URI's authority, as the rest may identify a document.
+        var step = "querying the provider"
+        // Stays null until the provider's SIZE column has been read.
+        var size: Long? = null
         try {
             val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
             // Only the first row is read; a null cursor or one with no rows skips to the
             // empty-string return.
             if (cursor != null && cursor.moveToFirst()) {
+                step = "reading the file details"
                 cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
 
                 // The buffer length comes from the provider's SIZE column, so a 2048-byte file
                 // gets a 2048-byte array, filled however many reads that takes.
-                val bytes: ByteArray = ByteArray(cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)).toInt())
+                size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+                val bytes: ByteArray = ByteArray(size.toInt())
+                if (bytes.isEmpty()) {
+                    // Nothing will be read into an empty array, so the result is empty as well.
+                    Log.w(TAG, "Empty Base64 for ${uri.authority}: reported size is $size")
+                }
                 // The cursor is closed before the stream is opened, since only the size was needed
                 // from it.
                 cursor.close()
+                step = "opening the stream"
                 val inputStream: InputStream? = contentResolver.openInputStream(uri)
                 // readFully blocks until the whole array is filled, so a stream shorter than the
                 // SIZE value throws EOFException, which the catch turns into an empty result; use
                 // closes the stream in both cases.
-                inputStream!!.use { DataInputStream(it).readFully(bytes) }
+                inputStream!!.use {
+                    // Set only here, so that a null stream is still logged as a failure to open.
+                    step = "reading the content"
+                    DataInputStream(it).readFully(bytes)
+                }
                 // With Base64.DEFAULT the output breaks lines every 76 characters and ends with
                 // a newline; callers that need one unbroken string must strip these.
                 return Base64.encodeToString(bytes, Base64.DEFAULT)
             }
+            val reason = if (cursor == null) "no cursor" else "no rows"
+            Log.w(TAG, "Empty Base64 for ${uri.authority}: query returned $reason")
             // Reached only when the cursor is null or has no rows; in the second case this closes
             // it.
             cursor?.close()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Empty Base64 for ${uri.authority}: failed while $step, reported size is $size", e)
         }
 
         return ""
